The login recovery flow can end without any screen finding out. When there is no network, the API call is never sent and its callback stays quiet. When starting the encryption throws, the exception is recorded and the fragment is told nothing. A user is then left on a screen where nothing happens.

Let screens observe how far the flow has got, including these two outcomes, and tell outcomes that no callback reports from those already reported. A screen should also be able to dismiss an outcome it has handled. Existing callbacks, requests and error handling must behave as they do today.

The view model runs two steps, and each has an exit that nobody hears about. In callApi the IP lookup that leads to the request happens inside the check on HelperRepository.hasNetwork(), and there is no other branch. If it returns false, the method simply ends. In encryptRecoveryData the SDK answers through an observer, but an exception that escapes the call lands in a catch that only hands it to ExceptionManager.

From a screen's side both exits look exactly like a request that is still running. The email validation screen calls callApi with itself as the callback and ActionEnum.APPLY, so with no network it probably sits waiting for an answer that never comes. What is missing is not another error path but a way to ask the view model where the flow stands.

The most obvious alternative is to call the callback when the network is missing and fragment.onError in the catch. I decide against it. It would change what existing screens receive today, and I would first have to check what HelperCallback offers and what each implementation does on an error. A boolean returned from callApi would cover one of the two exits only, and could not describe an encryption that finishes later.

An observable stage covers both steps and leaves every present contract alone. The class already extends ViewModel, and the IP lookup is already consumed with observe, so LiveData is the natural carrier here. I keep the mutable object private and expose it as plain LiveData, so screens can watch the stage but only the view model moves it, apart from clearing it.

The stages follow what this class itself knows: idle, encrypting, encryption failed, encryption aborted, recovery requested, API call started and API call skipped. I do not add a stage for the server's answer. That answer goes to the TransactionResultObserver or the fragment, and claiming to know it here would be wrong. So API_CALL_STARTED stays the current value after a reply arrives, and the description of the enum has to say that completion is still reported by the callbacks.

A failure reported through the observer's onError and an exception caught outside it need different stages. The first already reaches the screen through fragment.onError(action); the second does not. If they shared one value, a screen showing a message for that value would show two messages in the first case. I therefore let each stage answer whether it ended silently, which is true only for ENCRYPTION_ABORTED and API_CALL_SKIPPED. A screen can react to that one question without listing stages itself.

Take callApi while hasNetwork() returns false. Under the present lines no observer is registered, the callback is never called, and the caller cannot tell this from a slow lookup. Under the new lines still nothing is sent and the callback still stays quiet, but the stage becomes API_CALL_SKIPPED and endedSilently() gives true. With hasNetwork() true, the same observer is registered with the same arguments, and the stage becomes API_CALL_STARTED just before that.

Now take encryptRecoveryData where the SDK call throws an IllegalStateException straight away. Today it is recorded and the method returns normally. Afterwards it is still recorded first, and then the stage becomes ENCRYPTION_ABORTED. If the SDK instead reports an error to the observer, the stage becomes ENCRYPTION_FAILED, endedSilently() gives false, and fragment.onError runs once, as it does now. On success the stage becomes RECOVERY_REQUESTED right before recoverUser is called with unchanged arguments.

Threading decides how I publish. I do not know from these lines which thread the SDK uses for its observer, and setValue is only allowed on the main thread. postValue works from any thread, so I use it everywhere. Mixing the two would be worse than either: a value posted earlier could be delivered after one that was set later, and the older stage would win. The price is that quick successive posts may collapse into the last one. For a stage that is fine, since an immediate failure may hide ENCRYPTING but never the outcome itself.

LiveData also hands its latest value to every new observer. The recovery screens obtain the view model through the current activity, so they probably share one instance, and a skipped call on one screen could greet the user again on the next. That is why a screen can clear the stage back to IDLE once it has dealt with it. Clearing cancels nothing: an encryption that is still running goes on and publishes its own outcome later. Two overlapping encryptions publish in the order they finish, which is also how the encryptedData field behaves.

The comment ahead of the SDK call says that an exception is only recorded, which stops being true, so it has to mention the stage. The comment in callApi about the missing network needs the same care. No screen has to change for this to be safe, because nothing observes the stage yet and the existing calls keep their signatures. Showing a message for the silent outcomes is a follow-up in the screens themselves.

A test should use an executor rule that runs posted values at once, and should pin down the initial IDLE, both branches of the network check, and the three endings of an encryption. It should assert that API_CALL_SKIPPED leaves the callback untouched, that ENCRYPTION_FAILED comes with exactly one fragment.onError, and that ENCRYPTION_ABORTED comes with none. One more case should clear an outcome and check that a fresh observer sees IDLE. The singletons used here probably make that awkward without some mocking, but the check on which stages end silently needs none of it.

@@ -7,6 +7,8 @@
  */
 package tns.bcr.banca.movil.viewmodel.lobby;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import bcr.movil.R;
@@ -51,6 +53,60 @@
     public RecoverDataValidationModel validationModel;
     public ArrayList userList;
     public final AffiliationRepository affiliationRepository = AffiliationRepository.getInstance();
+    /**
+     * Always updated with postValue, because the SDK may report from any thread and mixing in
+     * setValue could deliver an older stage last.
+     */
+    private final MutableLiveData<RecoveryStage> recoveryStage = new MutableLiveData<>(RecoveryStage.IDLE);
+
+    /**
+     * The last step this view model took. The answers to the requests themselves are still
+     * reported only by the callbacks, so a stage does not change when a reply arrives.
+     */
+    public enum RecoveryStage {
+        /** Nothing has been started yet, or the last outcome was cleared. */
+        IDLE(false),
+        /** The SDK is being asked to encrypt and has not reported yet. */
+        ENCRYPTING(false),
+        /** The SDK reported an error; the fragment's onError is called as well. */
+        ENCRYPTION_FAILED(false),
+        /** An exception cut the attempt short; the fragment is not called. */
+        ENCRYPTION_ABORTED(true),
+        /** The data is encrypted and is being passed to the user repository. */
+        RECOVERY_REQUESTED(false),
+        /** The network is available and the API call is under way. */
+        API_CALL_STARTED(false),
+        /** There was no network, so nothing was sent; the callback is not called. */
+        API_CALL_SKIPPED(true);
+
+        private final boolean silent;
+
+        RecoveryStage(boolean silent) {
+            this.silent = silent;
+        }
+
+        /**
+         * True for the outcomes that no callback reports, which a screen has to show by itself.
+         */
+        public boolean endedSilently() {
+            return silent;
+        }
+    }
+
+    /**
+     * New observers receive the latest stage at once, even if it was reached on another screen.
+     */
+    public final LiveData<RecoveryStage> getRecoveryStage() {
+        return recoveryStage;
+    }
+
+    /**
+     * Called by a screen that has handled an outcome, so that the next observer does not get it
+     * again. Nothing is cancelled: a running encryption still publishes its own outcome.
+     */
+    public final void clearRecoveryStage() {
+        recoveryStage.postValue(RecoveryStage.IDLE);
+    }
 
     /**
      * validationModel must be set before calling, since its token is read without a check. Fields
@@ -69,10 +125,14 @@
         // The API call only goes out when the helper is ready
         if (HelperRepository.hasNetwork()) {
             // The IP lookup's result goes to a TransactionResultObserver holding all request
-            // values; when hasNetwork is false nothing is sent and callback is never called.
+            // values.
+            recoveryStage.postValue(RecoveryStage.API_CALL_STARTED);
             HelperRepository.getInstance().fetchIpAddress().observe(BCRMovil.instance.currentActivity,
                     new TransactionResultObserver(repository, recoveryData, validationToken, encryptedData,
                             operatingSystem, version, token, callback, action));
+        } else {
+            // Nothing is sent and callback is never called; only the stage tells the screen.
+            recoveryStage.postValue(RecoveryStage.API_CALL_SKIPPED);
         }
     }
 
@@ -90,8 +150,10 @@
         try {
             FirebaseManager.logMessage(LogPrefixEnum.SDK_SEC.getCode() + ": SDK Start.");
 
-            // The SDK reports through the observer. An exception thrown while starting it is only
-            // recorded, and neither recoverUser nor fragment.onError runs.
+            // The SDK reports through the observer. An exception thrown while starting it is
+            // recorded and published as ENCRYPTION_ABORTED, and neither recoverUser nor
+            // fragment.onError runs.
+            recoveryStage.postValue(RecoveryStage.ENCRYPTING);
             BCRSecurity.getInstance().encryptWithDerivedKey(encryptionDate, recoveryData.getUserId(), version, sdkKey, new SingleObserver<String>() {
                 private final String uuid = "DEFAULT-F51E-4E4C-874C-D82D81270CF8";
 
@@ -109,6 +171,7 @@
                     // a single-line value.
                     String transformedEncryptedData = encryptedData.replace("\n", "");
                     LoginRecoveryViewModel.this.encryptedData = transformedEncryptedData;
+                    recoveryStage.postValue(RecoveryStage.RECOVERY_REQUESTED);
                     UserRepository.getInstance().recoverUser(LoginRecoveryViewModel.this.recoveryData, uuid, transformedEncryptedData, operatingSystem, version, action, encryptionDate, sdkKey, fragment);
 
                 }
@@ -116,6 +179,7 @@
                 @Override
                 public void onError(Throwable e) {
                     CommonUtils.logWithPrefix(LogPrefixEnum.SDK_SEC, new StringBuilder(), ": SDK Error.", "*** SDK", "ERROR");
+                    recoveryStage.postValue(RecoveryStage.ENCRYPTION_FAILED);
                     fragment.onError(action);
                 }
 
@@ -123,6 +187,7 @@
 
         } catch (Exception ex) {
             ExceptionManager.recordException(ex);
+            recoveryStage.postValue(RecoveryStage.ENCRYPTION_ABORTED);
         }
     }
 }
